The viewer list screen has to remember the room id and the page number itself and pass both on every load. The view model sends each request and then forgets what it asked for. So "load more", "reload this page", "start over" and "run the last search again" (for example after a kick-out or mute changes the list) all have to be rebuilt by every caller.

The model should remember the room and pages of the viewer list, and the last search, and be able to send them again. The existing load calls must keep sending exactly the requests they send today.

Today `loadViewers` builds a fresh TreeMap with `liveId` and `currentPage`, puts it on `pageParams`, and returns. `loadSearch` does the same with `liveId` and `nickName` on `searchParams`. Nothing else in the class keeps either value. Once the map is handed to the LiveData, the only trace of the request is inside the holder, as an untyped `SortedMap<String, Object>`. The comment on `getViewers` states the consequence: each page replaces the previous page's LiveData, and the getter gathers nothing.

The list screen calls `loadViewers(liveEntity.getLiveId(), pageIndex)`, so it keeps its own page counter. It also calls `loadSearch(liveEntity.getLiveId(), content)`, so it has to keep the search text around if it ever wants to repeat it. Every screen that pages viewers or refreshes after a moderation action ends up with the same bookkeeping. The view model already owns the requests and outlives configuration changes, so the bookkeeping belongs there.

The goal is a small amount of remembered state, plus a few actions that reuse it:
- `loadNextViewers` asks for the page after the last one requested for the same room.
- `reloadViewers` sends the last page request again.
- `restartViewers` goes back to the start of the room's pages.
- `reloadSearch` repeats the last search.
- `clearSearch` forgets the last search.
- Two small getters, `getViewerPage` and `getSearchNickName`, let the screen read the page number and search text back.

I considered reading the current value out of `pageParams` and pulling `liveId` and `currentPage` back out of the map. The map is typed `Object`, the page is autoboxed, and I would be casting by key name. Plain fields are clearer and cannot drift from the keys.

All the new actions go through `loadViewers` and `loadSearch` themselves, not around them. That way every request is still a fresh TreeMap with exactly the keys it has today, and the bookkeeping lives in one place. Resending a map with the same contents still triggers `switchMap`. The source emits again, and the mapping function calls `getOnlineUserList`, which returns a new LiveData, so a real new request goes out. That is what a reload needs.

"Start over" is the tricky part, because I do not know whether the server counts pages from 0 or 1. The class puts no bounds on the page number, and the caller passes whatever `pageIndex` it has. So instead of hard-coding a first page, I record the lowest page requested for the current room. When `loadViewers` is called for a different room, or for the first time, that page becomes the room's first page. Within the same room, the first page only moves down, to the smaller of the stored value and the new one.

Comparing rooms must be null-safe, because `liveId` can be null and TreeMap accepts null values. I write the comparison out by hand rather than pulling in a helper whose availability depends on the platform level. I also keep a separate `hasViewerRequest` flag, so that a null room id is not confused with "nothing requested yet".

Two examples show the behaviour. `loadViewers("L1", 1)` sends `{currentPage=1, liveId=L1}` exactly as it does now. A following `loadNextViewers()` sends `{currentPage=2, liveId=L1}`, where today the caller would have to compute 2 itself. If the screen instead called `loadViewers("L1", 3)` and then `loadViewers("L1", 2)`, the remembered first page is 2, and `restartViewers()` sends page 2 for L1. A later `loadViewers("L2", 5)` starts a new range, so `restartViewers()` would then send page 5 for L2.

Each action that needs a previous request returns a boolean, so the caller can tell whether anything was sent. Before any `loadViewers` call, `loadNextViewers`, `reloadViewers` and `restartViewers` return false and leave `pageParams` untouched, so no request fires. `loadNextViewers` also refuses when the stored page is `Integer.MAX_VALUE`, since adding one would wrap to a negative page. Page numbers are not otherwise clamped, matching `loadViewers`, which makes no bounds check.

`getViewerPage` returns an `Integer` that is null until a viewer request has been made. I chose that over a sentinel like -1, because the class does not forbid negative pages and a caller could legitimately have sent one.

On the search side, `loadSearch` records the room and nick name and marks that a search exists. `reloadSearch` resends both through `loadSearch`, returning false if there is nothing to resend. `clearSearch` only forgets. It sends nothing and does not touch whatever `getSearchResult` has already delivered, because pushing an empty or null map onto `searchParams` would itself trigger a request. I add `hasSearch` next to `getSearchNickName`, because a search with a null nick name is possible and the getter alone could not tell the two cases apart.

I do not add a page number to the search map. That would change the request the search endpoint receives, and the search path is kept exactly as it is.

These fields are plain, not volatile. Most methods that touch them also call `setValue`, which already has to run on the main thread, so they are expected to be read and written from that one thread. I state this in the field comment rather than add synchronization.

The new state lives in the ViewModel, so it survives rotation along with the LiveData holders. After recreation, the screen can call `reloadViewers` instead of restoring its own counter.

Nothing existing changes for current callers:
- `loadViewers`, `loadSearch`, `getViewers` and `getSearchResult` keep their signatures.
- The maps they emit are unchanged.
- The viewer count, admin, follow, kick-out and mute paths are untouched.

I do need to update some comments so they describe the new behaviour:
- The file header and the class Javadoc should mention that the model now remembers the viewer page and the search.
- The `pageParams` comment should mention the remembered room.
- The `getViewers` comment should say that pages sent by the new helpers also replace the previous page's LiveData, because they still do not accumulate.
- The `getSearchResult` comment should mention `reloadSearch`.

A test should check the following:
- After `loadViewers("L1", 1)` and `loadNextViewers()`, the latest `pageParams` value holds `currentPage` 2 and `liveId` L1.
- `reloadViewers` re-emits the same page.
- `restartViewers` goes to the lowest page seen for the room, and resets when the room changes.
- Each of the three viewer actions returns false and emits nothing before the first load.
- `loadNextViewers` returns false at `Integer.MAX_VALUE`.
- For search, `reloadSearch` re-emits `liveId` and `nickName`, and after `clearSearch` it returns false and `hasSearch` is false.

@@ -3,7 +3,8 @@
  * its own key names, and push it onto a params LiveData. A result getter turns that map into a
  * LiveApi call through switchMap. A separate viewerCount LiveData holds the on-screen audience
  * number. Local calls adjust that number in steps of one, but only once an initial value has been
- * set. The api is created in init and is used only when a getter's source emits.
+ * set. The api is created in init and is used only when a getter's source emits. The model also
+ * remembers the last viewer page and the last search so they can be paged or sent again.
  */
 package com.pritera.futurebazaar.live.viewmoudle;
 
@@ -32,7 +33,9 @@
  * Each action method puts a fresh TreeMap on its own params LiveData (addAdmin, removeAdmin and
  * switchAdmin share the one getAddAdminResult maps), and the matching result getter maps that to
  * an API call through switchMap. Call each getter once and keep observing it,
- * because every call builds a new LiveData.
+ * because every call builds a new LiveData. The viewer list and search remember their last request,
+ * so loadNextViewers, reloadViewers, restartViewers and reloadSearch can send follow-up requests
+ * without the caller keeping the room id, page or nick name itself.
  */
 public class LiveViewersModel extends BaseViewModel<Map<String, Object>, LiveViewerEntity> {
 
@@ -46,6 +49,21 @@
      */
     private MutableLiveData<SortedMap<String, Object>> pageParams = new MutableLiveData<>();
     private MutableLiveData<SortedMap<String, Object>> searchParams = new MutableLiveData<>();
+    /**
+     * Remembers the room and pages of the viewer list, set by loadViewers. firstViewerPage is the
+     * lowest page asked for since the room last changed. Read and written on the main thread only,
+     * like the LiveData holders they accompany.
+     */
+    private boolean hasViewerRequest;
+    private String viewerLiveId;
+    private int viewerPage;
+    private int firstViewerPage;
+    /**
+     * Remembers the last search, set by loadSearch and forgotten by clearSearch.
+     */
+    private boolean hasSearchRequest;
+    private String searchLiveId;
+    private String searchNickName;
     private MutableLiveData<SortedMap<String, Object>> userCardParams = new MutableLiveData<>();
     private MutableLiveData<SortedMap<String, Object>> forbidTalkParams = new MutableLiveData<>();
     private MutableLiveData<SortedMap<String, Object>> addAdminParams = new MutableLiveData<>();
@@ -83,14 +101,109 @@
         params.put("liveId", liveId);
         // Autoboxed to Integer in the map; no bounds check is made on the page number.
         params.put("currentPage", currentPage);
+        rememberViewerPage(liveId, currentPage);
         pageParams.setValue(params);
     }
 
+    private void rememberViewerPage(String liveId, int currentPage) {
+        boolean sameRoom = hasViewerRequest
+                && (liveId == null ? viewerLiveId == null : liveId.equals(viewerLiveId));
+        if (sameRoom) {
+            // Within a room the lowest page asked for is the one restartViewers goes back to.
+            firstViewerPage = Math.min(firstViewerPage, currentPage);
+        } else {
+            firstViewerPage = currentPage;
+        }
+        hasViewerRequest = true;
+        viewerLiveId = liveId;
+        viewerPage = currentPage;
+    }
+
+    /**
+     * Asks for the page after the last one requested through loadViewers, for the same room; the
+     * answer arrives through getViewers. Returns false and sends nothing when no viewer page has
+     * been requested yet or the page number cannot grow further.
+     */
+    public boolean loadNextViewers() {
+        if (!hasViewerRequest || viewerPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        loadViewers(viewerLiveId, viewerPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the last viewer page request again, for example after a moderation action changed the
+     * list. Returns false and sends nothing when no viewer page has been requested yet.
+     */
+    public boolean reloadViewers() {
+        if (!hasViewerRequest) {
+            return false;
+        }
+        loadViewers(viewerLiveId, viewerPage);
+        return true;
+    }
+
+    /**
+     * Goes back to the lowest page requested for the current room. Returns false and sends nothing
+     * when no viewer page has been requested yet.
+     */
+    public boolean restartViewers() {
+        if (!hasViewerRequest) {
+            return false;
+        }
+        loadViewers(viewerLiveId, firstViewerPage);
+        return true;
+    }
+
+    /**
+     * The page number of the last viewer request, or null when none has been made.
+     */
+    public Integer getViewerPage() {
+        return hasViewerRequest ? viewerPage : null;
+    }
+
     public void loadSearch(String liveId, String nickName) {
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("liveId", liveId);
         params.put("nickName", nickName);
+        hasSearchRequest = true;
+        searchLiveId = liveId;
+        searchNickName = nickName;
         searchParams.setValue(params);
+    }
+
+    /**
+     * Sends the last search again with the same room and nick name; the answer arrives through
+     * getSearchResult. Returns false and sends nothing when there is no remembered search.
+     */
+    public boolean reloadSearch() {
+        if (!hasSearchRequest) {
+            return false;
+        }
+        loadSearch(searchLiveId, searchNickName);
+        return true;
+    }
+
+    /**
+     * Forgets the last search. Nothing is sent, and results already delivered through
+     * getSearchResult are left as they are.
+     */
+    public void clearSearch() {
+        hasSearchRequest = false;
+        searchLiveId = null;
+        searchNickName = null;
+    }
+
+    public boolean hasSearch() {
+        return hasSearchRequest;
+    }
+
+    /**
+     * The nick name of the remembered search, or null when there is none.
+     */
+    public String getSearchNickName() {
+        return hasSearchRequest ? searchNickName : null;
     }
 
     public void loadUserCard(String liveId, String masterId) {
@@ -245,8 +358,9 @@
     }
 
     public LiveData<Resource<LiveViewerEntity>> getViewers() {
-        // Each loadViewers page replaces the previous page's LiveData, so this getter does not
-        // gather earlier pages.
+        // Each loadViewers page, including those sent by loadNextViewers, reloadViewers and
+        // restartViewers, replaces the previous page's LiveData, so this getter does not gather
+        // earlier pages.
         return Transformations.switchMap(pageParams,
                 params -> requestViewers(params));
     }
@@ -257,7 +371,7 @@
 
     public LiveData<Resource<LiveViewerEntity>> getSearchResult() {
         // Shares getOnlineUserList with getViewers; the nickName key is what separates a search
-        // from paging.
+        // from paging. reloadSearch sends the remembered search through here again.
         return Transformations.switchMap(searchParams, params ->
                 requestSearch(params));
     }
